In the Duck Derby screen, nothing shows which chip spaces belong to which duck until a bet is down. Once a single lane is staked, the other three ducks and their chip spaces stay dimmed, even when the player points at one to read it.

Make the lane under the mouse stand out. Pointing at a duck card or at its chip spaces should mark both together in that duck's color, and a dimmed lane should show at full brightness while pointed at. With the mouse elsewhere, the screen should look as it does today.

The background pass draws the texture, asks the menu for the staked lane, and lays a veil over every other lane when that value is zero or more. Each veiled lane gets two rectangles: one over the duck card and one over the column of chip spaces. That is the only lane-level feedback in this drawing code, and it depends purely on stakes. The mouse position arrives as a parameter and is handed to the superclass, but the lines that follow never look at it.

Two gaps follow from that. Before any stake, a card and its chip spaces are two separate areas of the art, and nothing drawn here ties them together, so the player works out the pairing by eye. After a stake, the lanes a player might still want to compare are the ones painted over, and the names on those cards are faded too. Pointing at one of them changes neither.

A lane is the natural unit for the fix, because the veil already treats card and chip spaces as a pair. I want one answer to the question of which lane the mouse is over, and I want it to come from the same rectangles the veil uses. If the hit test carried its own copy of the offsets, a later change to the art could move the veil and leave the hover zone behind.

So I pull the two rectangles out into a small private record with exclusive right and bottom edges, matching how the existing fill calls treat them. It can test a point, fill itself and draw a one-pixel frame. Two helpers build the card area and the chip-space area for a lane from the window position and the offsets already in use: the card's width and height, and the two pixels before the first slot and nineteen past the last slot's origin. The veil then covers exactly the pixels it covers now.

The alternative was to leave the inline arithmetic alone and write a second set of comparisons beside it. That is less code to move, but the margins of the chip column would then exist in at least three places: veil, hit test and frame. Since the feature needs the same bounds for all three, sharing them is part of the feature and not a tidy-up for its own sake.

For the marking itself I use a frame and no tint. A tint over the card would alter the art and the contrast of the name drawn on it. A one-pixel border along the inside edge leaves both alone, and on the chip column it falls outside the sixteen-pixel item area of each slot: the left edge sits at the slot origin minus two, the right edge at the origin plus eighteen. It belongs to the background pass, so the labels and items should go on top of it.

The color comes from the array that already gives each duck its color in the hint line. Those values are light enough to stand out, and reusing them means a duck keeps one identity color across the screen. They carry no alpha, so the frame ORs in full opacity: the second duck's 0xFF7070 becomes 0xFFFF7070. The comment on that array says it is only for the hint line, so it needs to mention the frame as well.

On a dimmed lane, a frame alone would mark the pairing but still leave the duck hard to read, so I lift the veil from the pointed lane entirely while the mouse is over it. I considered a lighter veil, but the name color is blended separately from the rectangle, and a second strength would have to be kept in step in both places. Leaving the veil off needs no new color, and the moment the mouse moves away the dimming returns.

The name loop must agree with the rectangles, otherwise a bright card would carry a faded name. Today the loop works out its own condition, staked at zero or more and a different lane. I put that condition, plus the check for the pointed lane, in one method that both passes call. The name's shadow follows automatically, because it is already tied to the same fade flag.

The label pass also has mouse parameters, but I would rather not depend on both passes using the same coordinate space. The lane is worked out once in the background pass and kept in a field that the labels read. This relies on the background being extracted before the labels within a frame, which is probably how the base screen orders things and is worth confirming. If it were the other way round, the name would only lag the card by a single frame.

Take a single stake on lane 2 with the mouse five pixels inside the top-left corner of lane 0's card. Under the present lines lanes 0, 1 and 3 are all veiled and their names faded, wherever the mouse is. Under the new lines the hit test gives 0, so only lanes 1 and 3 are veiled. Lane 0 keeps its normal name color, and its card and chip column are both framed in 0xFFFFD048. Move the mouse off every lane and the hit test gives -1, which matches no lane, so the three veils and faded names are back and no frame is drawn.

With no single staked lane the menu returns a negative value, and nothing is veiled now. The shared condition keeps the same test on the staked value, so that remains true, and the only visible difference is the frame on the pointed lane. Pointing at the staked lane frames it as well, which I think is right: it is still a lane, and it was never dimmed. The space between a card and its chip column belongs to neither rectangle, so crossing it drops the marking briefly. I accept that over inventing a third zone whose bounds the art does not define.

Nothing here touches what the screen sends or how it is opened. The constructor keeps its signature, which matters because the client registers the screen through a constructor reference, and the Fabric test that checks for this screen class should be unaffected. No new text is needed either, so no language file has to follow. The class description should mention the new behavior, since it currently presents the veil as depending on the stake alone.

A test should pin the boundaries of the hit zones. For a chip column, the pixel at the slot origin minus two is inside and the one at minus three is outside; on the far side, plus eighteen is inside and plus nineteen is outside. It should also check that, with one lane staked, pointing at another leaves exactly two lanes veiled, and that pointing at the staked lane or away from all lanes leaves three. The agreement between card and name is best judged on screen, with the mouse moving slowly across a dimmed lane.

@@ -15,6 +15,7 @@
  * <p>The art is 366×266: the header, the four duck cards with their names, a hint line, the chip
  * spaces of each lane, the play button, the player inventory and the payout table. Once a single
  * lane is staked, the other ducks and their chip spaces are veiled and the play button is enabled.
+ * The lane under the mouse is framed, card and chip spaces together, and is never veiled.
  */
 public final class DuckDerbyScreen extends CasinoBetScreen<DuckDerbyMenu> {
 
@@ -45,7 +46,7 @@
 
     private static final int HINT_Y = 11;
 
-    /** Color of each duck's name inside the hint line. */
+    /** Color of each duck's name inside the hint line, and of the frame around its lane. */
     private static final int[] HINT_COLOR = {
         0xFFD048, 0xFF7070, 0xF2ECD6, 0xAAB6CC
     };
@@ -56,6 +57,9 @@
     private static final int HINT_ROOM = 190;
 
     private Button playButton;
+
+    /** Lane under the mouse, or -1; set with the background and read by the labels. */
+    private int hoveredLane = -1;
 
     public DuckDerbyScreen(DuckDerbyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -90,6 +94,59 @@
         }
     }
 
+    /** A rectangle of the screen; the right and bottom edges are exclusive. */
+    private record Area(int left, int top, int right, int bottom) {
+
+        boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        void fill(GuiGraphicsExtractor graphics, int argb) {
+            graphics.fill(left, top, right, bottom, argb);
+        }
+
+        /** Draws a one-pixel frame along the inside of the edges. */
+        void frame(GuiGraphicsExtractor graphics, int argb) {
+            graphics.fill(left, top, right, top + 1, argb);
+            graphics.fill(left, bottom - 1, right, bottom, argb);
+            graphics.fill(left, top + 1, left + 1, bottom - 1, argb);
+            graphics.fill(right - 1, top + 1, right, bottom - 1, argb);
+        }
+    }
+
+    /** The duck card of a lane. */
+    private Area cardArea(int lane) {
+        int x = leftPos + CARD_X[lane];
+        int y = topPos + CARD_Y;
+        return new Area(x, y, x + CARD_W, y + CARD_H);
+    }
+
+    /** The column of chip spaces of a lane, with its border. */
+    private Area spacesArea(int lane) {
+        int x = leftPos + DuckDerbyMenu.BET_X[lane];
+        return new Area(x - 2, topPos + DuckDerbyMenu.BET_Y[0] - 2,
+                x + 19, topPos + DuckDerbyMenu.BET_Y[2] + 19);
+    }
+
+    /**
+     * The lane whose card or chip spaces are under a screen position, or -1 if there is none.
+     */
+    private int laneAt(int x, int y) {
+        for (int lane = 0; lane < 4; lane++) {
+            if (cardArea(lane).contains(x, y) || spacesArea(lane).contains(x, y)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a lane is veiled: another one is the single staked lane, and the mouse is not over it.
+     */
+    private boolean isVeiled(int lane, int staked) {
+        return staked >= 0 && lane != staked && lane != hoveredLane;
+    }
+
     /**
      * Blends a color 180/255 of the way toward the veil's tone; the alpha byte is left at zero.
      */
@@ -109,15 +166,23 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0, 0, 366, 266, 366, 266);
 
-        // Once a single lane is staked, the other ducks and their chip spaces are veiled.
+        hoveredLane = laneAt(mouseX, mouseY);
+
+        // Once a single lane is staked, the other ducks and their chip spaces are veiled, except
+        // for the lane under the mouse.
         int staked = menu.stakedLane();
-        for (int lane = 0; staked >= 0 && lane < 4; lane++) {
-            if (lane != staked) {
-                int cx = leftPos + CARD_X[lane];
-                graphics.fill(cx, topPos + CARD_Y, cx + CARD_W, topPos + CARD_Y + CARD_H, VEIL);
-                int bx = leftPos + DuckDerbyMenu.BET_X[lane];
-                graphics.fill(bx - 2, topPos + DuckDerbyMenu.BET_Y[0] - 2, bx + 19, topPos + DuckDerbyMenu.BET_Y[2] + 19, VEIL);
+        for (int lane = 0; lane < 4; lane++) {
+            if (isVeiled(lane, staked)) {
+                cardArea(lane).fill(graphics, VEIL);
+                spacesArea(lane).fill(graphics, VEIL);
             }
+        }
+
+        // The card and the chip spaces of the lane under the mouse are framed in the duck's color.
+        if (hoveredLane >= 0) {
+            int argb = 0xFF000000 | HINT_COLOR[hoveredLane];
+            cardArea(hoveredLane).frame(graphics, argb);
+            spacesArea(hoveredLane).frame(graphics, argb);
         }
     }
 
@@ -132,7 +197,7 @@
         int staked = menu.stakedLane();
         for (int i = 0; i < 4; i++) {
             MutableComponent name = Component.translatable("gui.roulettecasino.derby.duck_" + i);
-            boolean fade = staked >= 0 && i != staked;
+            boolean fade = isVeiled(i, staked);
             // Names too wide for their card go through CasinoText.fitted.
             int argb = 0xFF000000 | (fade ? veiled(NAME_COLOR[i]) : NAME_COLOR[i]);
             if (font.width(name) <= NAME_ROOM) {
